The Mine tab tests check that texts appear on screen and how many rows there are, but hardly ever which row a text is in. A comment or watch-history list in the wrong order passes, and the hidden delete icon is read from whichever row comes first. Please have these tests pin down the row: newest comments on top before and after a deletion, the latest watched video first, and the delete icon belonging to the comment in question. Also cover deleting a comment from the middle, and both lists picking up something done between two visits.

The lists behind the Mine tab are histories, so the order of their rows is part of what the member sees. The comment and watch-history checks mostly ask whether a text is somewhere on the screen and how many items the adapter holds. Neither question says where a row stands, so a list that comes back upside down can satisfy both.

The watch history shows the gap most plainly. The present lines take the list, tap 施工管理精讲, expect product 203 and expect two items. The tap finds its row by text, so it reaches 203 wherever that row is. Suppose the screen puts 资金的时间价值 on top and 施工管理精讲 below: the intent still carries 203, the count is still 2, and everything passes. With a position check, 施工管理精讲 gives 1 where 0 is expected, and the test fails as it should.

The delete icon has a related weakness. The check for a comment with a reply looks up deleteIv from the whole activity, which returns the first match in the view tree. If the list has one row, that is the right icon. If another row with a hidden icon stands above the replied one, and the replied row wrongly shows its own icon, the present line reads GONE from the upper row and passes. Starting from the row that holds the reply text reads VISIBLE and fails.

The deletion case already has the right idea: it climbs from 评论11 to the view whose parent is a RecyclerView and presses the icon found there. That climb is written out inside one test, so nothing else benefits from it. I want it as a small helper next to rows, taking the same kind of list id, with a second helper that turns the row into its place in the list.

I make the climb stop at the named list and not at any RecyclerView. If a row ever holds a list of its own, for instance for replies, stopping at the nearest one would return an inner row with no delete icon in it. Naming the list avoids that, and it reads the same way as rows(R.id.smartRefreshRv) does already.

The climb also needs a clear end when the text is missing or stands outside the list, such as in a title. The present loop casts every parent to View, so it would end in a null pointer or a class cast error that says nothing useful. The helper becomes null in both cases and then fails with a message carrying the text it looked for.

For the position I use getChildLayoutPosition, which answers for the latest layout pass, and that is what the test looks at. The adapter position can be unknown while a change is pending, which is a needless source of flakiness here. Another option is to read the adapter's data directly, but that ties the tests to each adapter's entity and skips the screen, which is the thing under test.

The order I expect for comments follows from the case itself. Eleven comments are written and student01 already has one, so there are twelve, while the first load holds ten and is waited for by 评论11, the last one written. An oldest-first list would leave 评论11 on the second page. So 评论11 belongs at 0 and 评论10 at 1, and once 评论11 is deleted, 评论10 belongs at 0.

Deleting the top row alone is a weak probe, because a handler that always acts on the first row would also pass. I therefore add a case with three new comments that deletes 评论2. With the existing comment that makes four rows, and the expected result is three rows with 评论3 at 0 and 评论1 at 1. A handler stuck on the first row would remove 评论3 and leave 评论2 in place, so the wait would never be satisfied. The same case checks that each fresh comment offers its delete icon, the counterpart to the hidden one beside a reply.

The wait in that case needs some care. If the reload swaps the adapter, there may be a moment when the count is already right but no row is laid out, and 评论2 is then absent for the wrong reason. I also wait for 评论3 to be findable, so the positions are read from a list that is really there.

A history also has to take in what happens between two visits. For comments I open the list with 评论1, go back, write 评论2 and open it again, expecting it on top of three rows. For the watch history I watch product 203, look at a single row, go back, watch product 200 and look again. Watching in that order matters: a list sorted by descending product id would look right when 203 comes last, but here it would put 203 first and fail.

Writing a comment is now needed in three cases, so the request and its check that the answer code is 1 move into one helper, and the loop of eleven calls it with the same course, type and texts. The opening description of the class mentions open and rows by name, so it gains a sentence about finding a row and its place.

Some things rest on code I still have to check. The server probably orders comments and watch records by when they are written in a way that separates two made in quick succession; if it compared whole seconds only, the order could tie. I also take it that watching through the Study helper works the same between two visits as before the first one. The existing ten-row expectation for comments suggests the first of these holds.

I leave the existing expectations in place: the counts, the toasts, the intents and the refusals on the server side. The only check whose wording changes is the hidden icon, and it becomes stricter, since it now fails when the replied comment is not in the list at all. Nothing outside the tests is affected, and no new import is required.

@@ -2,7 +2,8 @@
  * Signs a member in with Study.start and builds up that member's history through the app's
  * APIInterface or Study helpers. It then opens each Mine-tab list and checks its rows, paging,
  * empty texts and the intents its rows start. open taps the tab and a row and waits for the
- * screen, and rows counts a list's adapter items. Study.await, Study.shows and Study.tap find text
+ * screen, and rows counts a list's adapter items. row finds the list row that holds a text, and
+ * position tells where in the list it stands. Study.await, Study.shows and Study.tap find text
  * and capture started intents. Some tests drive the list models directly to reach paging and
  * failure paths, and the last answers every request from its own HttpServer.
  */
@@ -111,6 +112,38 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The row of the given list that holds the text. It climbs from the text to the direct child
+     * of that RecyclerView, so a view looked up in the result belongs to this row and not to the
+     * first one.
+     */
+    private View row(int recyclerId, String text) {
+        RecyclerView rv = host.current().findViewById(recyclerId);
+        View row = Host.find(text);
+        while (row != null && row.getParent() != rv) {
+            // The top view of a window has a parent that is no View, so a text outside the list
+            // ends as null.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue(text + " is in no row of the list", row != null);
+        return row;
+    }
+
+    /** Where the row holding the text stands in the given list, counted from zero at the top. */
+    private int position(int recyclerId, String text) {
+        RecyclerView rv = host.current().findViewById(recyclerId);
+        return rv.getChildLayoutPosition(row(recyclerId, text));
+    }
+
+    /** Writes a comment on course 201 as the signed-in member. */
+    private static void comment(String text) throws Exception {
+        Map<String, String> c = new HashMap<>();
+        c.put("objId", "201");
+        c.put("objType", "course");
+        c.put("commentInfo", text);
+        assertEquals(1, api().comitContent(json(c)).execute().body().getCode());
+    }
+
     @Test
     public void myLessonsListBoughtPackagesAndCoursesAndRowsOpenThem() throws Exception {
         host = Study.start("student01");
@@ -137,17 +170,16 @@
         // Eleven comments on course 201; the two loads below reach twelve rows, so one more
         // comment already belonged to student01.
         for (int i = 1; i <= 11; i++) {
-            Map<String, String> c = new HashMap<>();
-            c.put("objId", "201");
-            c.put("objType", "course");
-            c.put("commentInfo", "评论" + i);
-            assertEquals(1, api().comitContent(json(c)).execute().body().getCode());
+            comment("评论" + i);
         }
         open("我的评论", MyCommentActivity.class);
         Study.await(host, "评论11");
         // A page holds ten rows: the first load shows ten and the second adds the remaining two. A
         // third load finds nothing, raises the no-more-data toast and leaves the count at twelve.
         assertEquals(10, rows(R.id.smartRefreshRv));
+        // The newest comment is on top, with the one written before it next.
+        assertEquals(0, position(R.id.smartRefreshRv, "评论11"));
+        assertEquals(1, position(R.id.smartRefreshRv, "评论10"));
         SmartRefreshLayout refresh = host.current().findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
         Study.await(host, "second page", () -> rows(R.id.smartRefreshRv) == 12 && refresh.getState() == RefreshState.None);
@@ -157,17 +189,54 @@
 
         Intent play = Study.tap("评论11");
         assertEquals(201, play.getIntExtra("prodId", 0));
-        View row = Host.find("评论11");
-        // Climbs from the text to the row that is a direct child of the RecyclerView, so the
-        // delete icon found belongs to this row and not to the first one.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.deleteIv).performClick();
-        // Deleting reloads from the first page, so ten rows remain and 评论10 is now among them.
+        row(R.id.smartRefreshRv, "评论11").findViewById(R.id.deleteIv).performClick();
+        // Deleting reloads from the first page, so ten rows remain and 评论10 is now the top one.
         Study.await(host, "deleted and reloaded", () -> Host.find("评论11") == null && rows(R.id.smartRefreshRv) == 10);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         Study.shows(host, "评论10");
+        assertEquals(0, position(R.id.smartRefreshRv, "评论10"));
+    }
+
+    @Test
+    public void deletingACommentFromTheMiddleKeepsItsNeighboursInOrder() throws Exception {
+        host = Study.start("student01");
+        // With the comment student01 already has, these three make four rows.
+        for (int i = 1; i <= 3; i++) {
+            comment("评论" + i);
+        }
+        open("我的评论", MyCommentActivity.class);
+        Study.await(host, "评论3");
+        assertEquals(4, rows(R.id.smartRefreshRv));
+        // Nobody has replied to the new comments, so each of their rows offers the delete icon.
+        for (int i = 1; i <= 3; i++) {
+            View delete = row(R.id.smartRefreshRv, "评论" + i).findViewById(R.id.deleteIv);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+        }
+
+        row(R.id.smartRefreshRv, "评论2").findViewById(R.id.deleteIv).performClick();
+        // 评论3 must be found as well, so the wait does not end on a list not yet laid out.
+        Study.await(host, "deleted and reloaded", () -> Host.find("评论2") == null
+                && Host.find("评论3") != null && rows(R.id.smartRefreshRv) == 3);
+        assertEquals(0, position(R.id.smartRefreshRv, "评论3"));
+        assertEquals(1, position(R.id.smartRefreshRv, "评论1"));
+    }
+
+    @Test
+    public void aCommentWrittenBetweenTwoVisitsIsOnTopTheNextTime() throws Exception {
+        host = Study.start("student01");
+        comment("评论1");
+        open("我的评论", MyCommentActivity.class);
+        Study.await(host, "评论1");
+        assertEquals(0, position(R.id.smartRefreshRv, "评论1"));
+        assertEquals(2, rows(R.id.smartRefreshRv));
+        host.back();
+
+        comment("评论2");
+        open("我的评论", MyCommentActivity.class);
+        Study.await(host, "评论2");
+        assertEquals(0, position(R.id.smartRefreshRv, "评论2"));
+        assertEquals(1, position(R.id.smartRefreshRv, "评论1"));
+        assertEquals(3, rows(R.id.smartRefreshRv));
     }
 
     @Test
@@ -176,8 +245,9 @@
         open("我的评论", MyCommentActivity.class);
         Study.await(host, "谢谢支持，坚持做题！");
         Study.shows(host, "明远教务老师");
-        // The comment shown carries a reply, and its delete icon is hidden.
-        assertEquals(View.GONE, host.current().findViewById(R.id.deleteIv).getVisibility());
+        // The comment shown carries a reply, and the delete icon in that same row is hidden.
+        View replied = row(R.id.smartRefreshRv, "谢谢支持，坚持做题！");
+        assertEquals(View.GONE, replied.findViewById(R.id.deleteIv).getVisibility());
 
         // The API refuses both deletions with code 0, and the store keeps the same number of
         // comments, so the server refuses them too and not only the hidden icon.
@@ -250,6 +320,29 @@
         Intent play = Study.tap("施工管理精讲");
         assertEquals(203, play.getIntExtra("prodId", 0));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The course and its lecture share the top row; the video watched earlier is below.
+        assertEquals(0, position(R.id.recordRv, "施工管理精讲"));
+        assertEquals(0, position(R.id.recordRv, "第1讲 施工组织设计"));
+        assertEquals(1, position(R.id.recordRv, "第1讲 资金的时间价值"));
+    }
+
+    @Test
+    public void aVideoWatchedBetweenTwoVisitsIsOnTopTheNextTime() throws Exception {
+        host = Study.start("student01");
+        // Product 203 comes first here, so a list sorted by product id, highest first, would fail
+        // below.
+        Study.watch(203, 20311, 280);
+        open("听课记录", DoExerciseListActivity.class);
+        Study.await(host, "第1讲 施工组织设计");
+        assertEquals(1, rows(R.id.recordRv));
+        host.back();
+
+        Study.watch(200, 20011, 300);
+        open("听课记录", DoExerciseListActivity.class);
+        Study.await(host, "第1讲 资金的时间价值");
+        assertEquals(2, rows(R.id.recordRv));
+        assertEquals(0, position(R.id.recordRv, "第1讲 资金的时间价值"));
+        assertEquals(1, position(R.id.recordRv, "第1讲 施工组织设计"));
     }
 
     @Test
